The sign page tests leave gaps around what a tap on the sign button must not do. A comment says the button ignores a second tap within a second, but nothing checks it. Signing out is checked only in the backend and the record count, never on the page's own label. While the vehicle question is open, nothing checks that the other driver is still on duty, and there is no case for two drivers on different vehicles. Please cover these, keeping every existing check, so that a wrong change of duty state fails a test.

The sign button changes duty state, and on a shared vehicle it changes it for two people at once. The present checks mostly follow the path where the change is wanted. After signing in, the first test waits for both the backend flag and the label 收车. After signing out it waits only for the flag to clear, then for two records. A page that signs the driver out but goes on showing 收车 would satisfy all of that, and the driver would be looking at the wrong state.

The one-second rule is the clearest gap. It appears only as a comment beside driver.waitMs(1000), which exists so that the test's own second tap gets through. If the button lost that protection, the wait would still be there and the test would still pass. A rule the test has to work around deserves a case of its own.

For that case I tap twice in a row and then wait for the signed-in state. The flag alone is not enough. If the second tap were taken after the page had switched, it would sign the driver out. If it were taken before, it would probably send a second sign-in, and the flag would stay true either way. So I also sign out properly afterwards and count the records: one sign-in and one sign-out give two, while a repeated sign-in should give three.

The count needs some care because it is polled. If an extra sign-in had left two records on the page already, a wait for two could succeed before the page reloads after signing out, and the later third record would go unnoticed. I therefore let another second pass after the wait and only then assert the count. The first test does not need this, because it never sends two taps close together.

For the page state I want one condition for signed in and one for signed out, each joining the backend flag to signText. The signed-in condition is already written inline in the first test and is needed in three more places, so a small helper is better than copying it. The signed-out condition has a trap: shownText returns an empty string when the view is not shown, so simply asking for a label other than 收车 would be true of a page that has not loaded. The helper asks for a non-empty label as well.

I do not compare the signed-out label with an exact text. Nothing in these checks states what it is, and guessing would tie the test to wording I have not confirmed. That it is shown and is not 收车 is what matters here. Take a driver whose flag has just cleared while the label still reads 收车: the present wait returns true at once, while the new one keeps polling until the label changes and fails if it never does.

The shared-vehicle test checks, before 确认 is tapped, that 13800000007 is not yet signed in. It says nothing at that moment about 13800000008. An implementation that signed the other driver out as soon as the question appeared would pass, because the final check expects that driver to be off duty anyway. Asserting that 13800000008 is still signed in while the dialog is open closes this. After the confirmation I wait for the label too, so the page has to follow the backend on this path as it does on the plain one. I leave the label alone while the dialog is up, since lookups may then resolve against the dialog's window, and that would need checking first.

The opposite case is missing as well: another driver on duty, but on a different vehicle. If the comparison of vehicles broke and any signed-in driver counted as a conflict, the shared-vehicle test would not notice. With 13800000018 on V-first and 13800000019 on V-second, one tap should sign the second driver in with no question asked, and the first should stay on duty. Since the test never taps 确认, reaching the signed-in state already shows that no answer was needed; the check that 确认 is absent states it outright.

I considered a case that refuses the question, which would be the natural companion to confirming it. That needs the label of the dialog's other button or a dependable way to dismiss it, and I have neither from these lines. The check made while the question is still open covers the most important part, namely that nobody's state moves before an answer.

The new cases use phone numbers of their own, so that records or flags left by the existing cases cannot disturb the counts if the backend keeps state between tests. Whether it does, and whether another test class uses the same numbers, still has to be checked. The new vehicle names follow the pattern of V-shared, which looks like free text to the backend command.

The existing assertions all stay, and the two waits in the first test become equal or stricter: the signed-in one is the same condition under a name, and the signed-out one gains the label. The opening comment speaks of two tests that check only the flag in Drivers, so it has to be brought up to date. The timing case relies on two consecutive taps landing within a second of real time, which should hold comfortably as long as the tap helper does not itself wait that long.

@@ -1,7 +1,8 @@
 /*
  * Drives the duty sign page through the shared AppDriver against the in-process backend. A helper
- * opens the page by its deep link and waits for the sign button, and the two tests tap that button
- * and check each driver's signed-in flag in Drivers. Each test logs a driver in through
+ * opens the page by its deep link and waits for the sign button, and the tests tap that button
+ * and check each driver's signed-in flag in Drivers, together with the label the page shows to the
+ * driver who is logged in. Each test logs a driver in through
  * HomeTest.loggedIn before opening the page. Most checks first wait on a condition with a time
  * bound and then assert the same state, so a timeout fails on the assertion.
  */
@@ -53,6 +54,18 @@
         return OrderLinkTest.shown(driver, id) ? String.valueOf(((TextView) driver.find(id)).getText()) : "";
     }
 
+    private boolean signedInOnPage(String phone) {
+        // The backend has the driver on duty and the page offers to end it.
+        return Drivers.find(phone).getSignedIn() && "收车".equals(shownText("signText"));
+    }
+
+    private boolean signedOutOnPage(String phone) {
+        // An empty label means that the page is not showing its state yet, so it does not count as
+        // signed out.
+        String label = shownText("signText");
+        return !Drivers.find(phone).getSignedIn() && !label.isEmpty() && !"收车".equals(label);
+    }
+
     private int records() {
         // Counts the day's records by the sign list's adapter items, not by its laid-out rows.
         RecyclerView list = (RecyclerView) driver.find("recyclerViewSign");
@@ -66,13 +79,31 @@
         driver.tap("signButton");
         // The first tap signs in. The label switching to 收车 shows that the page, not only the
         // backend, has taken the new state.
-        assertTrue(driver.waitFor(() -> Drivers.find("13800000000").getSignedIn() && "收车".equals(shownText("signText")), 10000));
+        assertTrue(driver.waitFor(() -> signedInOnPage("13800000000"), 10000));
         assertTrue(Drivers.find("13800000000").getSignedIn());
         driver.waitMs(1000); // real time: the sign button ignores a second tap within a second
         driver.tap("signButton");
-        assertTrue(driver.waitFor(() -> !Drivers.find("13800000000").getSignedIn(), 10000));
+        assertTrue(driver.waitFor(() -> signedOutOnPage("13800000000"), 10000));
         assertFalse(Drivers.find("13800000000").getSignedIn());
         assertTrue(driver.waitFor(() -> records() == 2, 10000)); // the page reloads the day's records after signing out
+        assertEquals(2, records());
+    }
+
+    @Test
+    public void secondTapWithinASecondIsIgnored() {
+        HomeTest.loggedIn(driver, "13800000017");
+        openSignPage();
+        driver.tap("signButton");
+        driver.tap("signButton");
+        assertTrue(driver.waitFor(() -> signedInOnPage("13800000017"), 10000));
+        driver.waitMs(1000); // a second tap that was taken would show its effect by now
+        assertTrue(signedInOnPage("13800000017"));
+        driver.tap("signButton");
+        assertTrue(driver.waitFor(() -> signedOutOnPage("13800000017"), 10000));
+        // One sign-in and one sign-out. A repeated sign-in would leave the flag as it is, but it
+        // would add a record, so the count is read again after a late reload had time to arrive.
+        assertTrue(driver.waitFor(() -> records() == 2, 10000));
+        driver.waitMs(1000);
         assertEquals(2, records());
     }
 
@@ -91,10 +122,28 @@
         // happened before 确认.
         assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "确认"), 10000));
         assertFalse(Drivers.find("13800000007").getSignedIn());
+        // The other driver also stays on duty until the question is answered.
+        assertTrue(Drivers.find("13800000008").getSignedIn());
         driver.tap("确认");
-        assertTrue(driver.waitFor(() -> Drivers.find("13800000007").getSignedIn(), 10000));
+        assertTrue(driver.waitFor(() -> signedInOnPage("13800000007"), 10000));
         assertTrue(Drivers.find("13800000007").getSignedIn());
         // Confirming signs this driver in and signs the other driver out.
         assertFalse(Drivers.find("13800000008").getSignedIn());
     }
+
+    @Test
+    public void signingInOnAnotherVehicleAsksNothingAndLeavesTheOtherDriverSignedIn() {
+        // Both drivers have a vehicle and one is on duty, but the vehicles differ, so there is no
+        // conflict to ask about.
+        Drivers.register("13800000018", "abc12345").setSignedIn(true);
+        Backend.command("vehicle 13800000018 V-first");
+        HomeTest.loggedIn(driver, "13800000019");
+        Backend.command("vehicle 13800000019 V-second");
+        openSignPage();
+        driver.tap("signButton");
+        // 确认 is never tapped here, so the sign-in has to go through on the first tap alone.
+        assertTrue(driver.waitFor(() -> signedInOnPage("13800000019"), 10000));
+        assertFalse(OrderLinkTest.shown(driver, "确认"));
+        assertTrue(Drivers.find("13800000018").getSignedIn());
+    }
 }
